The sales chart shows only how the days compare with each other. Each bar is scaled against the largest total, and no amount appears anywhere, so a user cannot tell what a given day actually sold.

Let the user tap a day in the chart to read its full date and total in a line above the bars, with that day's bar standing out from the others. Short and zero bars must be as easy to pick as tall ones. Tapping the same day again clears the choice, and different data starts with nothing chosen. Until someone taps, the chart should look as it does now.

The chart turns each total into a height and then discards the number. `maxValue` is the largest total, raised to at least 1, and the `drawRect` call receives only a colour, a position and a size. That is enough to compare days, but not to read one. If the largest total is 1250000 and another day's bar is half as tall, a user sees "half of something" and never learns what the something is. The data for the answer is already in each `DailySales` entry, because `item.total` and `item.date` are both there.

The most direct alternative is to print each total above its bar. I decide against it because bars become narrow as the number of entries grows, and a seven-digit amount is much wider than a narrow bar. Neighbouring amounts would collide, and the tallest bar reaches the top of the canvas, so its amount would have no room at all. A single detail line for one chosen day works for any number of entries and leaves the bars their space. A fixed axis with the maximum value would be simpler still, but it would only let the user estimate the other days.

The choice can live inside the composable as a nullable index called `selectedIndex`. The signature of `CustomBarChart` then stays as it is, and a caller has nothing to pass or store. I key the `remember` on `data`, because an index means nothing once the entries differ: index 3 of one week is a different day from index 3 of another, and in a shorter list it might not exist. The key comparison uses equality, so an equal list keeps the choice, provided `DailySales` compares by value, which it probably does. Because the state is recreated with the list, `data[index]` always refers to the list the tap was made on.

For the hit test I divide the canvas width by `data.size` and treat each share as one day's slot, over the full height. Testing against the drawn rectangle would be stricter, but it would make the feature fail where it helps most. A day with a total of 0 has a rectangle of height 0, so nobody could ever tap it, and a day at one percent of the maximum would be almost as hard to hit. With slots, the space above a short bar counts as that day, and so do the gaps at its sides.

Take a canvas 400 pixels wide with four entries. A slot is then 100 pixels wide. At present a tap at x = 140 does nothing, because the canvas modifier has only `fillMaxWidth` and `weight`. With the new handler 140 / 100 truncates to 1, so the second entry is chosen. If its date is "2025-01-21" and its total is 1250000, the line above reads "2025-01-21: 1,250,000" under a US locale. A second tap at x = 110 also gives 1, which equals the current choice, so the choice is cleared and the line disappears.

The right edge needs care. A tap at exactly x = 400 gives 4, which is past the last index of 3, and a touch may be accepted slightly outside a small element. Clamping the result with `coerceIn(data.indices)` sends such taps to the nearest day instead of letting `data[index]` throw.

To make the chosen bar stand out, I fade the others instead of giving the chosen one a new colour. A darker purple would read well on a light background and poorly on a dark one, whereas lower alpha recedes on both. While `selectedIndex` is null, every bar keeps the full `barColor`, so the untouched chart is drawn in the same colour as today.

The detail line takes part in the layout only while a day is chosen. The canvas takes the remaining height through its weight, so it becomes a little shorter when the line appears and grows back when it goes. Moving from one day to another does not shift anything, as long as the text fits on one line. Always reserving the line would avoid that first shift, but it would shrink every chart that nobody has touched. The existing comment about the leftover height mentions only the label row, so it has to mention this line too.

For the amount I use `NumberFormat.getNumberInstance()`, which groups digits by the device's locale. Plain interpolation would be hard to read for large totals, and a `Double` could even turn up in exponent form. I add no currency sign, since nothing in these lines says which currency applies. One interaction needs checking: the tap handler consumes taps on the canvas, so a screen that wraps the chart in something clickable would probably stop receiving them there.

A Compose UI test should tap in the second of four slots and expect that entry's full date and formatted total, then tap again and expect the text to be gone. It should also choose a day whose total is 0 by tapping high in its slot, tap near the right edge and expect the last day, and supply a different, shorter list while the last day is chosen, expecting no detail line and no crash. Before any tap, no detail text should exist.

@@ -6,6 +6,7 @@
 package com.evtaren.our.ui.report
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evtaren.our.data.local.dao.DailySales
+import java.text.NumberFormat
 
 @Composable
 fun CustomBarChart(
@@ -35,18 +43,49 @@
     // Cari nilai tertinggi untuk skala
     val maxValue = data.maxOf { it.total }.toFloat().coerceAtLeast(1f)
     val barColor = Color(0xFF8B5CF6)
+    // Used for the other bars while one is selected.
+    val fadedBarColor = barColor.copy(alpha = 0.4f)
+
+    // Index of the tapped day, or null when none is selected. Keyed on data, so different entries
+    // start without a selection instead of keeping an index that now means another day.
+    var selectedIndex by remember(data) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the canvas the Column's height left over after the label row, so the
-        // caller's modifier needs to give the chart a bounded height.
+        // Detail hari yang dipilih
+        // Emitted only while a day is selected, so an untouched chart keeps its full height.
+        selectedIndex?.let { index ->
+            val selected = data[index]
+            val total = NumberFormat.getNumberInstance().format(selected.total)
+            Text(
+                text = "${selected.date}: $total",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = barColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+
+        // weight(1f) gives the canvas the Column's height left over after the label row and, while
+        // a day is selected, the detail line, so the caller's modifier needs to give the chart a
+        // bounded height.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .pointerInput(data) {
+                    detectTapGestures { offset ->
+                        // Every bar sits centred in an equal slot of the width. The whole slot is
+                        // the tap target, so days with a short or zero bar can be picked too.
+                        val slotWidth = size.width.toFloat() / data.size
+                        val tapped = (offset.x / slotWidth).toInt().coerceIn(data.indices)
+                        // Tapping the selected day again clears the selection.
+                        selectedIndex = if (tapped == selectedIndex) null else tapped
+                    }
+                }
         ) {
             val width = size.width
             val height = size.height
@@ -65,7 +104,11 @@
                 // Bars grow upward from the bottom edge, so the top is height minus barHeight, and
                 // the largest total fills the whole height.
                 drawRect(
-                    color = barColor,
+                    color = if (selectedIndex == null || index == selectedIndex) {
+                        barColor
+                    } else {
+                        fadedBarColor
+                    },
                     topLeft = Offset(x = left, y = height - barHeight),
                     size = Size(width = barWidth, height = barHeight)
                 )
